When a signature does not validate, the only answer is a generic "Firma no valida", so nobody can tell whether the document content was changed after signing or whether the signature value does not match the certificate. A document with no signature, or whose last element is not one, also fails with an obscure low-level error. Validation should report the cause clearly: that no signature is present, that the last element is not a signature, or which signed references no longer match their digests. Callers should also be able to ask which references failed after a rejected validation.

Today `validate` parses the XML, takes the last element child of the root as the signature node and builds an `XMLSignature` from it. It then reads the certificate from `KeyInfo` and calls `checkSignatureValue(cert)`. That call returns a single boolean. When it is false, the method logs "Ko1" and throws "Error en la validacion. Firma no valida". The generic catch then wraps this again as "Se produjo un error general" followed by the inner message. Either way, the caller learns only that the signature is bad, never why.

The boolean mixes two different failures. `checkSignatureValue` first verifies the SignatureValue over the canonicalised SignedInfo, and then verifies the digests of the references. A reference mismatch means the signed content was altered. A SignatureValue mismatch means SignedInfo or the value itself was tampered with, or the key does not fit. These call for different responses from whoever handles the rejection, so the validator should tell them apart.

The references can be checked again on their own. `signature.getSignedInfo()` exposes each `Reference` through `item(i)`, and `Reference.verify()` recomputes that single digest. I prefer this to reading the cached results inside SignedInfo. When the SignatureValue check fails first, the library probably never gets to the references, so the cached results may not exist. Calling `verify()` directly always works. I do this only on the failure path, so a valid document costs nothing extra.

I put the re-check in a private method. It walks the references and records each failing one in a list field, `referenciasNoValidas`, and logs each through `Traza.error` in the same style as the existing "Ko" traces. A reference with an empty or missing URI covers the whole document, which is the usual case for an enveloped signature. I label that one "documento completo" so the message does not show an empty value. If the list is still empty after the walk, every digest matched and the fault is in the signature value, so the message says the signature value does not correspond to the certificate. Otherwise the message lists the failing references.

Both new messages keep the prefix "Error en la validacion. Firma no valida" and only add the explanation after it. A caller or test that looks for the old wording still finds it. The exception type stays `SignXMLException`. The generic catch still wraps it exactly as before, and I leave that wrapping alone.

The list lives on the instance, next to `x509CertificateSign`, because a validator object is the natural holder of the last result. Some callers create one `ValidateXMLSign`, call `validate` and then read `getX509CertificateSign()`. A caller that catches the exception can now also call `getReferenciasNoValidas()`. This getter returns an unmodifiable view. I clear the list at the very start of `validate`, before the `try`, so that reusing an instance never reports references from an earlier document.

Locating the signature has its own weakness. If the root has no element children, the backward scan ends with `nodoFirma` null and the cast hands null to the `XMLSignature` constructor. If the last element is something else, the constructor probably throws a library exception about an unexpected element. Either way the caller gets the general error with a message that says nothing about the document.

I add two explicit checks after the scan. The first throws "El documento no contiene ninguna firma" when no element is found. The second compares the namespace and local name against `Constants.SignatureSpecNS` and `Constants._TAG_SIGNATURE` and throws a message naming the element that was found instead. Each check gets its own trace label, "Ko5" and "Ko6", following the existing numbering.

I deliberately keep the rule that the signature must be the last element. I could instead search backwards for the first `ds:Signature` element, or anywhere in the tree. That would make documents acceptable that fail today, which changes what counts as valid. The task asks for clearer reasons, not a different acceptance rule. Every document accepted today is still accepted, and every document rejected today is still rejected; only the explanation changes.

Take a signed form where `<importe>100<` has been turned into `<importe>900<`. SignedInfo is untouched, so the SignatureValue still verifies. The reference covering the document, probably with an empty URI, fails its digest. Today the caller gets "...error general\nError en la validacion. Firma no valida". With the change the inner message becomes "Error en la validacion. Firma no valida. Contenido modificado en: [documento completo]", and `getReferenciasNoValidas()` returns that one entry. Appending a newline before the closing root tag still validates as it does now, because the scan skips text nodes and the list stays empty.

Of the new calls, `item` and `verify` throw checked security exceptions. The helper therefore declares `throws Exception`. It runs inside the existing `try`, so any resolver failure during the re-check ends in the same generic catch as every other unexpected error. This needs imports for `ArrayList`, `Collections`, `List`, `Reference`, `SignedInfo` and `Constants`, all from the JDK or the security library the class already uses. I also update the javadoc of `validate` to describe the more detailed exception.

Tests should pin down three cases. The tampered-amount case should carry "Contenido modificado" and leave exactly one failing reference. A document whose last element is not a signature should produce the new explicit message. A valid document should leave `getReferenciasNoValidas()` empty, including after that same instance has first rejected a tampered document.

@@ -5,6 +5,9 @@
 
 import java.io.StringReader;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -12,7 +15,10 @@
 
 import org.apache.xml.security.Init;
 import org.apache.xml.security.keys.KeyInfo;
+import org.apache.xml.security.signature.Reference;
+import org.apache.xml.security.signature.SignedInfo;
 import org.apache.xml.security.signature.XMLSignature;
+import org.apache.xml.security.utils.Constants;
 import org.apache.xml.security.utils.IgnoreAllErrorHandler;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +33,9 @@
 
 	public X509Certificate x509CertificateSign = null;
 
+	/** Referencias cuyo resumen no coincide en la ultima validacion fallida */
+	private final List<String> referenciasNoValidas = new ArrayList<String>();
+
 	
 	/**
 	 * Valida la firma del XML
@@ -36,8 +45,11 @@
 	 * 
 	 * @return boolean Valiacion firma
 	 * @throws SignXMLException
+	 *             si no hay firma o no es valida; el mensaje indica si el
+	 *             contenido firmado se ha modificado o si falla el valor de firma
 	 */
 	public boolean validate(String xmlText) throws SignXMLException {
+		referenciasNoValidas.clear();
 		try {
 			Traza.traza(this.getClass(), "--------Fichero a VERIFICACION ------ ");
 			Traza.consola(this.getClass(), "--------INICIAMOS LA VERIFICACION DE------ ");
@@ -71,6 +83,16 @@
 			while (nodoFirma != null && nodoFirma.getNodeType() != Node.ELEMENT_NODE) {
 				nodoFirma = nodoFirma.getPreviousSibling();
 			}
+			if (nodoFirma == null) {
+				Traza.error(this.getClass(), "--------VERIFICACION Ko5 ------ ");
+				throw new SignXMLException("Error en la validacion. El documento no contiene ninguna firma");
+			}
+			if (!Constants.SignatureSpecNS.equals(nodoFirma.getNamespaceURI())
+					|| !Constants._TAG_SIGNATURE.equals(nodoFirma.getLocalName())) {
+				Traza.error(this.getClass(), "--------VERIFICACION Ko6 ------ ");
+				throw new SignXMLException("Error en la validacion. El ultimo elemento del documento no es una firma: "
+						+ nodoFirma.getNodeName());
+			}
 			XMLSignature signature = new XMLSignature((Element)nodoFirma, "");
 
 			KeyInfo ki = signature.getKeyInfo();
@@ -94,7 +116,13 @@
 			boolean isOk = signature.checkSignatureValue(cert);
 			if (!isOk) {
 				Traza.error(this.getClass(), "--------VERIFICACION Ko1 ------ ");
-				throw new SignXMLException("Error en la validacion. Firma no valida");
+				comprobarReferencias(signature);
+				if (referenciasNoValidas.isEmpty()) {
+					throw new SignXMLException("Error en la validacion. Firma no valida. "
+							+ "El valor de la firma no corresponde con el certificado");
+				}
+				throw new SignXMLException("Error en la validacion. Firma no valida. Contenido modificado en: "
+						+ referenciasNoValidas);
 			} else {
 				Traza.consola(this.getClass(), "--------VERIFICACION OK ------ ");
 				return true;
@@ -115,4 +143,33 @@
 	public final void setX509CertificateSign(X509Certificate certificateSign) {
 		this.x509CertificateSign = certificateSign;
 	}
+
+	/**
+	 * Devuelve las referencias cuyo resumen no coincidia en la ultima validacion
+	 * 
+	 * @return lista no modificable, vacia si no hubo referencias erroneas
+	 */
+	public final List<String> getReferenciasNoValidas() {
+		return Collections.unmodifiableList(referenciasNoValidas);
+	}
+
+	/**
+	 * Recalcula el resumen de cada referencia de la firma y anota las que no coinciden
+	 * 
+	 * @param signature
+	 *            firma a comprobar
+	 * @throws Exception
+	 */
+	private void comprobarReferencias(XMLSignature signature) throws Exception {
+		SignedInfo signedInfo = signature.getSignedInfo();
+		for (int i = 0; i < signedInfo.getLength(); i++) {
+			Reference referencia = signedInfo.item(i);
+			if (!referencia.verify()) {
+				String uri = referencia.getURI();
+				String descripcion = (uri == null || uri.length() == 0) ? "documento completo" : uri;
+				Traza.error(this.getClass(), "--------REFERENCIA NO VALIDA: " + descripcion + " ------ ");
+				referenciasNoValidas.add(descripcion);
+			}
+		}
+	}
 }
